When two scene ad requests overlap, their reward listeners get each other's outcomes. If one ad loads and the other then fails, the failing request's listener hears nothing, and the first listener is told false on close after already hearing true. Each listener should get the result of its own ad only, and never false after true, because callers decide rewards on that answer.

The loaded state lives in one static boolean, `isLoaded`, while each call to `loadSceneAd` hands the provider a fresh `AdEventListener` with its own `rewardListener`. The load callback sets the flag, and close and failure both read it to decide whether to report false, then clear it. That only works if one ad is in flight at a time. Nothing here guarantees that: the 4000 ms gate on `requestAd` counts from `lastShowTime`, which is set on close or failure and not on show. Two requests made before either ad ends can therefore probably both get through, for instance on a quick double tap.

Take requests A and B, both started before either finishes. A loads, so `isLoaded` becomes true and A hears true. B then fails: `!isLoaded` is false, so B hears nothing, and the flag is cleared. When A closes, `!isLoaded` is now true, so A hears false after it was already told true. Both listeners end up wrong. With the flag held per ad, B's own value is still false when it fails, so B hears false, and A's own value is still true on close, so A hears nothing more.

The state belongs to the listener object that receives the callbacks, so I make it a field of the anonymous `AdEventListener`. The static field goes away, which also means the header's remark about a flag shared by all callers has to change. I considered refusing a second request while one is pending, but that would turn away callers who are served today and would need a pending state that is reliably released. I give the field a new name, `adLoaded`, since it now speaks for one ad and no longer for the whole controller.

Once the flag is per ad, clearing it on close and failure has no purpose: the next call starts with a new listener whose flag is false. Clearing it would even do harm, because a failure or second close arriving after a loaded ad has closed would send false behind the earlier true. Leaving it set closes that gap as well. This rests on the provider using each listener for a single ad, which is probably so given that one is passed per `loadAd` call, but it still has to be checked. The timestamps stay static, so a false result can still carry the load time of another ad; that is how `lastLoadTime` works today and I leave it alone.

Lone requests behave as before: load then close gives a single true, and a failure without a load gives a single false. A test should pin those two down, plus the overlap above with both listeners checked, and the sequence load, close, failure on one listener, which must yield true and nothing else. The mirrored overlap, where B closes without ever loading while A is loaded, should give B false and leave A untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a scene ad through AdProvider and reports the outcome to a reward listener, keeping static
- * timestamps and a loaded flag shared by all callers. requestAd waits 4 s after the last close or
+ * timestamps for all callers and a loaded flag per ad. requestAd waits 4 s after the last close or
  * failure, then loads the ad when the provider can show one, or starts a preload otherwise. A
  * preload registers the internal callback on the provider, which forwards finished loads to
  * whichever AdSceneListener is set. The reward listener hears true when the load callback fires,
@@ -29,10 +29,6 @@
     public static final int SCENE_ID_BASE = 160000;
     public static final int SCENE_ID_LOAD = 160001;
 
-    /**
-     * True between a load callback and the next close or failure.
-     */
-    private static boolean isLoaded;
     /**
      * Set on close or failure, not on show, and gates requestAd for 4000 ms.
      */
@@ -129,6 +125,10 @@
                                     AdRewardListener rewardListener) {
         // The host is used both to load the ad and as the value passed back in each reward result.
         AdProvider.getInstance().loadAd(host, adScenes, new AdEventListener() {
+            // True once the load callback of this ad has fired. Kept per listener and never cleared,
+            // so overlapping requests cannot change each other's result.
+            private boolean adLoaded;
+
             @Override
             public void onAdClosed(String type, String price, String currency) {
                 // Counts the close and updates state through the base class before the result is
@@ -138,12 +138,9 @@
                 // Closing starts the 4 s window that requestAd checks.
                 lastShowTime = System.currentTimeMillis();
                 // A positive result already reported on load is not followed by a false one.
-                if (!isLoaded && rewardListener != null) {
+                if (!adLoaded && rewardListener != null) {
                     rewardListener.onResult(false, lastShowTime, lastLoadTime, host);
                 }
-                // Cleared so the next load starts unloaded and a later close can report false
-                // again.
-                isLoaded = false;
                 // Preloads the next ad once this one is gone.
                 preloadAd(host);
             }
@@ -152,10 +149,9 @@
             public void onAdFailed(String adCacheId, String adPlatformType, String adUnitId) {
                 // A failure also starts the 4 s window, like a close.
                 lastShowTime = System.currentTimeMillis();
-                if (!isLoaded && rewardListener != null) {
+                if (!adLoaded && rewardListener != null) {
                     rewardListener.onResult(false, lastShowTime, lastLoadTime, host);
                 }
-                isLoaded = false;
                 preloadAd(host);
             }
             @Override
@@ -163,10 +159,10 @@
                 lastLoadTime = System.currentTimeMillis();
                 // Set before reporting, so the listener gets true and the close that follows sends
                 // no false result.
-                isLoaded = true;
+                adLoaded = true;
                 updateState(host.getApplicationContext());
                 if (rewardListener != null) {
-                    rewardListener.onResult(isLoaded, lastShowTime, lastLoadTime, host);
+                    rewardListener.onResult(adLoaded, lastShowTime, lastLoadTime, host);
                 }
             }
             // Clicks are only counted; the reward listener is not called.
